When the server cannot be reached or answers with an HTTP error, the weight measures of a pet that are already stored locally are handed to the listener as a success, but unsorted. A fresh server result comes sorted. Screens should get the same order either way, so charts and lists do not change order when the device is offline.

Today there are three places that report success. `onSuccess` sorts `weightmeasures` in place with `Collections.sort` and then calls `readWeightmeasuresSuccess`. `onHttpError` and `onConnectionError` take a fallback path when the local prefetch is not empty, and that path passes the same list as it stands, in whatever order the database returned. The comments say this openly: "unsorted", and "only on this path". A listener such as the pet details screen cannot tell which path it received, so the order of its rows depends on the network.

Sorting the list in each fallback branch would copy the same two lines three times. The branches differ only in how they end, so I prefer one private helper that sorts the held list and notifies the listener, and have all three success deliveries call it. The natural order of `Weightmeasure` already drives `onSuccess`, so the type is comparable and no new comparator is needed. Reusing that order keeps offline and online results identical. It does not invent a second notion of "sorted".

The edge cases stay as they were. When the prefetch is empty, both error callbacks still report `webserviceError` with the same flags, status and reason, and nothing is sorted. When the weak listener has been collected, nothing is delivered or sorted. The sort happens in place on the list the listener receives, just as on the server path. Two comments become false and must be mended: the "unsorted" note in `onHttpError` and the "only on this path" note in `onSuccess`. A test should take a prefetch stored out of natural order, force a connection error and then an HTTP error, and check that both deliver the same order as a successful read.

Example: the local rows come back from the database as [A, B], where B comes before A in natural order. Today a connection failure delivers [A, B] while a server success delivers [B, A]. With the helper, both deliver [B, A]. With an empty prefetch and a 500 error, the listener still receives `webserviceError(this, false, 500, reason)` in both versions.

@@ -134,11 +134,12 @@
         ReadWeightmeasuresListener listener = this.listener.get();
         if (listener != null) {
             // The HTTP error reaches the listener only when the local prefetch was empty.
-            // Otherwise the local rows are delivered as a success, unsorted.
+            // Otherwise the local rows are delivered as a success, in the same order as a
+            // server result.
             if (weightmeasures.isEmpty()) {
                 listener.webserviceError(this, false, statusCode, reason);
             } else {
-                listener.readWeightmeasuresSuccess(weightmeasures);
+                deliverSorted(listener);
             }
         }
     }
@@ -153,7 +154,7 @@
             if (weightmeasures.isEmpty()) {
                 listener.webserviceError(this, true, 0, null);
             } else {
-                listener.readWeightmeasuresSuccess(weightmeasures);
+                deliverSorted(listener);
             }
         }
     }
@@ -164,10 +165,17 @@
         // Delegate the weightmeasure load success to the listener
         ReadWeightmeasuresListener listener = this.listener.get();
         if (listener != null) {
-            // Sorts in place by Weightmeasure's natural order, and only on this path.
-            Collections.sort(weightmeasures);
-            listener.readWeightmeasuresSuccess(weightmeasures);
+            deliverSorted(listener);
         }
+    }
+
+    /**
+     * Sorts the held weightmeasures in place by their natural order and hands them to the
+     * listener, so every success callback, including the local fallbacks, sees the same order.
+     */
+    private void deliverSorted(ReadWeightmeasuresListener listener) {
+        Collections.sort(weightmeasures);
+        listener.readWeightmeasuresSuccess(weightmeasures);
     }
 
     @Override
